Screens that join a Zoom meeting through the base activity can supply a meeting number and Zoom account credentials, but have no way to supply the passcode of the meeting itself. A lesson protected by a passcode therefore goes to Zoom without it, even when the app already knows it.

Let a screen optionally give the meeting passcode when it starts a join, and have it sent with the join request. Ignore surrounding spaces, and treat a blank passcode as none. Existing joins must behave as they do now, and a passcode must never carry over to a later join without one.

The join request is built from exactly two values: params.displayName, taken from the current user, and params.meetingNo, taken from zoomId. Nothing sets a meeting passcode on the JoinMeetingParams before joinMeetingWithParams is called. The entry point has the same gap, because joinZoomMeeting accepts only id, acct and psd. A screen that knows the passcode of a lesson has nowhere to put it, so the student presumably ends up having to type it into Zoom.

The existing names invite a wrong shortcut here. zoomPassword looks as if it could serve, but it is stored from psd next to zoomAccount, and the header comment speaks of credentials that lead into login. It belongs to the Zoom account, not to the meeting. Sending it as the meeting passcode would be wrong for protected meetings and would also put an account secret into a join request. The two values need separate homes, and I want the field comment to say so plainly.

The passcode has to live in a field rather than travel as a method argument. joinZoomMeeting can return long before the join request is made: initialization, login and possibly the end of another meeting can all come in between, and the pendingMeetingStart comment describes that last wait. The id already crosses the gap by being stored first, so the passcode should do the same. I make the field private, unlike its neighbours, so that it is only ever set together with the id it belongs to.

For the entry point I add a fourth parameter through a second joinZoomMeeting and let the three-argument one pass null. Changing the present signature would break callers. BaseHomeworkDetailActivity extends this class and probably joins through the current form, as other screens may. A separate setter to be called before joining would be the other option, but it makes the order of calls matter, and a forgotten call would leave an old passcode in place. With a single method that writes all four values, each join replaces the whole set.

Carry-over is the case I care about most. Suppose a screen joins "123456789" with passcode "4821" and later joins "987654321" through the three-argument form. Because that form passes null, the stored passcode is overwritten, and the second request carries none. If the short form kept its own assignments instead of delegating, "4821" would be sent to the wrong meeting. A subclass that writes the protected zoomId directly could still mismatch the two, but that bypasses the entry point, and whether any does so would have to be checked.

Input cleaning stays small. Passcodes tend to be copied from messages, so I run the value through StringUtils.trimToNull, from the class the file already imports. " 4821 " becomes "4821", while "", "   " and null all become null. That leaves startMeeting with one simple question, whether the passcode is null, and it does not touch params.password at all when there is none. Spaces inside the value are left alone, since I have no ground for deciding that they are mistakes.

Concretely, joining "123456789" today produces parameters with that meetingNo and the display name, and no passcode is possible. With the new form and " 4821 ", the same request also has password set to "4821". With the three-argument form, the parameters come out exactly as they do now: same number, same display name, password left at whatever the SDK defaults to. The comments need to follow, because the entry point says that three values are stored and the header mentions only the id and credentials.

A test should capture the JoinMeetingParams handed to the meeting service. It should pin that " 4821 " arrives as "4821", that a blank value leaves password untouched, and that a three-argument join after one with a passcode sends none. It is also worth covering the path where another meeting has to end first, since that is where the passcode waits longest between being stored and being used. A check that zoomPassword never shows up as the meeting password would guard against the mix-up that the names make easy.

@@ -1,7 +1,8 @@
 /*
  * Base screen that joins a Zoom meeting by id through a chain of SDK callbacks. joinZoomMeeting
- * stores the id and credentials, shows a blocking progress dialog and starts either initialization
- * or login. onZoomSDKInitializeResult and onZoomSDKLoginResult continue to handleMeetingState,
+ * stores the id, the account credentials and an optional meeting passcode, shows a blocking progress
+ * dialog and starts either initialization or login. The passcode is sent with the join request.
+ * onZoomSDKInitializeResult and onZoomSDKLoginResult continue to handleMeetingState,
  * which returns to a running meeting with the same number, ends a different meeting first, or
  * calls startMeeting. pendingMeetingStart links leaving an old meeting to the IDLE status that
  * starts the new join.
@@ -44,6 +45,13 @@
     protected String zoomId;
     protected String zoomAccount;
     protected String zoomPassword;
+
+    /**
+     * Passcode of the meeting itself, not of the Zoom account (that is zoomPassword); null when the
+     * meeting to join has none. Replaced on every join, so it always belongs to the latest zoomId
+     * given to joinZoomMeeting.
+     */
+    private String zoomMeetingPasscode;
 
     // set when another meeting has to end before this one can start
     private boolean pendingMeetingStart = false;
@@ -147,13 +155,28 @@
     }
 
     /**
-     * Entry point for subclasses; the three values are stored first because every later callback
-     * reads them.
+     * Entry point for subclasses whose meeting has no passcode, or whose passcode is not known.
      */
     protected void joinZoomMeeting(String id, String acct, String psd) {
+        // Passing null also drops the passcode of an earlier join.
+        joinZoomMeeting(id, acct, psd, null);
+    }
+
+    /**
+     * Entry point for subclasses that know the meeting passcode; the four values are stored first
+     * because the later callbacks read them.
+     *
+     * @param id              meeting number to join
+     * @param acct            Zoom account used for login
+     * @param psd             password of that Zoom account
+     * @param meetingPasscode passcode of the meeting; surrounding spaces are ignored, and null or
+     *                        blank means that the meeting has none
+     */
+    protected void joinZoomMeeting(String id, String acct, String psd, String meetingPasscode) {
         zoomId = id;
         zoomAccount = acct;
         zoomPassword = psd;
+        zoomMeetingPasscode = StringUtils.trimToNull(meetingPasscode);
 
         // The dialog cannot be cancelled; only the failure paths, a return to the running meeting
         // and the FAILED, IDLE or INMEETING status close it.
@@ -289,6 +312,10 @@
         params.displayName = CurrentUserUtil.getDisplayName();
         // zoomId is passed as the meeting id, and the name is the user's display name.
         params.meetingNo = zoomId;
+        // Left unset without a passcode, so that such a join is the same as a plain one.
+        if (zoomMeetingPasscode != null) {
+            params.password = zoomMeetingPasscode;
+        }
 
         zoomSDK.getMeetingService().joinMeetingWithParams(App.getContext(), params, opts);
     }
